When a render fails part way through, for example because a nested component id has no renderer, the tree is left holding index entries for holders that have already been destroyed. A second attempt then adds to those lists, so holders appear twice. The same thing happens after destroy followed by a fresh render: the click, update, data and layout lists keep the old holders, and the old video holder can survive. Lookups, timed updates and click binding should only ever see holders from the tree that is currently built. A failed render should leave the indexes untouched, and destroy should let the next render start clean.

Today render builds the holder tree through ComponentNode.build. It hands build a callback that calls registerHolder for every holder as soon as it is created, before its children are built. registerHolder writes straight into the public indexes: holdersById and idsByType, the clickable, changeable, subAction and layout lists, and videoHolder. Only after the whole build returns does render assign rootHolder and append the root to clickableHolders.

The trouble is that registration runs in pre-order and cannot be undone. Take a root A with children B and C, where B renders fine and C's component key has no renderer. A is registered, B is registered, then building C throws a RenderException. The catch in build destroys A's partial subtree and the exception reaches render, which lets it propagate. rootHolder is still null, but holdersById already maps A's and B's element ids to destroyed holders. If B carries the ClickAction flag it also sits in clickableHolders. A caller that catches the exception and tries again gets a full rebuild, since rootHolder is null. The new A and B replace the map entries, but the lists now hold B twice, once dead and once alive.

destroy has the mirror problem. It destroys rootHolder and nulls it, and its comment says this makes a later render build the tree again. Nothing empties the indexes, though. After destroy followed by render, clickableHolders holds both the old root and the new one. Any Changeable holders get update calls twice per tick in dispatchUpdate, once on a destroyed holder. applyData pushes data into dead SubAction holders. If the new tree has no Video holder, videoHolder keeps pointing at the destroyed one. getElementView goes through idsByType and holdersById, and for a type the new tree lacks it can still return a view from the destroyed tree.

The fix I want is for index changes from a render to be all or nothing, and for destroy to drop the indexes together with the holders.

One obvious route is to clear all the indexes in a catch around the build and in destroy. That would also wipe entries that were never part of this render. registerHolder is public, so anything registered by hand before render would be lost just because the build failed. I prefer to collect the render's registrations in a private staging object and copy them into the live fields only once the build has returned. Then a failure simply drops the staging object, and the live fields never see a half-built tree.

So I introduce a small private static class that holds the same set of collections: an id map, a type map, the four lists and a video slot. Its add method carries the flag logic that registerHolder has today, unchanged. That covers the put-by-element-id and put-by-type that let later holders win, the independent flag checks, the instanceof check before tracking a Changeable holder, the layout list for holders with a tag, and the same log lines. A private publish method copies a staging index into the live fields. It uses putAll for the two maps, addAll for the four lists, and overwrites videoHolder only when the staging index actually found a Video holder. A second private method empties every live index and nulls videoHolder.

render then creates a fresh staging index and passes a callback that adds into it. Decorator holders go through the same callback in build, so they are collected too. Once build returns, the root is appended to the staging clickable list, the staging index is published, and only then is rootHolder assigned. If build throws, nothing after it runs. rootHolder stays null and every live index is exactly as it was. The depth check still happens before anything is built, so an over-deep tree is rejected with the same message as before.

I have to make sure publishing produces exactly what sequential registration produced on a successful render. putAll of a map built by sequential puts yields the same final entries, and because the live maps start empty on a first render, later-wins behaviour is unchanged. The lists keep pre-order, with the root appended after everything else, as now. A root that has the ClickAction flag still appears twice in clickableHolders, once from its own registration and once from the unconditional append, so the existing comment on that stays true. For videoHolder, the last Video holder registered is still the one kept.

registerHolder keeps its public signature and its effect. It now builds a one-holder staging index, adds the holder and publishes it. That is the same as writing to the live fields directly: the maps get the same puts, the lists get the same appends, and videoHolder changes only when the holder is a Video holder. Code that calls it outside render behaves as before.

destroy keeps destroying the root holder and nulling rootHolder, then clears every index. AdViewHolder calls destroy as its own teardown. After that it probably does not read clickableHolders or look up holders any more, but that still has to be checked. If it does, it would now see empty collections instead of destroyed holders, which is the more honest answer. I update the comment on destroy to say that the holders and every index built from them are dropped. I also rewrite the class comment, which currently says that each new holder is reported to registerHolder, so that it describes the staging, the publish on success and the clean state after destroy.

Two examples show the difference. First, take the failing A, B, C tree where B is clickable. Today, after the exception, holdersById has two entries and clickableHolders has one, all pointing at destroyed holders. After the change, both are empty and a retry fills them exactly once. Second, take a tree whose root is clickable and has a Video child, rendered, destroyed and rendered again. Today clickableHolders ends with four entries, the old root twice and the new root twice. After the change it has two, both the new root, and videoHolder is the new video holder rather than a leftover.

Some edge cases need checking. A decorator holder returned from decorate is collected through the same callback, so it is published or dropped along with its tree. The Logger calls for Changeable, SubAction and Video still fire during the build, from inside the staging add. That means a failed render still logs the flags of holders it created, which seems fine for diagnostics. The second-render path that returns rootHolder.buildView() early is untouched and publishes nothing, so it cannot duplicate anything. destroy before any render still dereferences a null rootHolder, as the comment says it is only valid after render; I leave that alone.

Tests should cover several things. A render that throws part way must leave holdersById, idsByType, every flag list and videoHolder as they were before the call. A retry after fixing the tree must register each holder exactly once. A render, destroy, render sequence must give clickableHolders and changeableHolders the same sizes as a single render. A tree without a Video holder, rendered after one that had one and was destroyed, must report videoHolder as null. Finally, registerHolder called by hand must still add to the lists and replace map entries the same way it does today.

@@ -17,8 +17,10 @@
 /**
  * Holds a tree of component nodes, turns it into a view hierarchy and indexes the resulting
  * holders for lookup, timed updates and actions. render checks the depth and builds holders
- * recursively through ComponentNode.build. Each new holder is reported to registerHolder, which
- * fills holdersById, idsByType and the flag lists, and then the child views are attached.
+ * recursively through ComponentNode.build. Each new holder is collected in a staging index while
+ * the build runs; only when the whole tree is built are the entries copied into holdersById,
+ * idsByType and the flag lists, and then the child views are attached. A render that fails part
+ * way leaves those indexes as they were, and destroy empties them so a later render starts clean.
  * dispatchUpdate, bindElement, getElementView and applyData read those indexes, so they see
  * holders only after render has run; dispatchUpdate and bindElement also need actionConfig to be
  * set.
@@ -102,6 +104,56 @@
         ComponentViewHolder decorate(ComponentViewHolder holder, ComponentConfig config);
     }
 
+    /**
+     * Indexes collected for a set of holders before they are published to the tree's fields.
+     */
+    private static final class HolderIndex {
+
+        final Map<String, ComponentViewHolder> holdersById = new HashMap<String, ComponentViewHolder>();
+
+        final Map<String, String> idsByType = new HashMap<String, String>();
+
+        final List<ComponentViewHolder> clickableHolders = new ArrayList<ComponentViewHolder>();
+
+        final List<ComponentViewHolder> subActionHolders = new ArrayList<ComponentViewHolder>();
+
+        final List<ComponentViewHolder> layoutHolders = new ArrayList<ComponentViewHolder>();
+
+        final List<UpdatableViewHolder> changeableHolders = new ArrayList<UpdatableViewHolder>();
+
+        ComponentViewHolder videoHolder;
+
+        void add(ComponentViewHolder holder) {
+            // A later holder with the same element id or type replaces the earlier one, so
+            // idsByType keeps the last holder of each type.
+            holdersById.put(holder.getElementId(), holder);
+            idsByType.put(holder.getType(), holder.getElementId());
+
+            // Flags are independent bits, so one holder can join several lists.
+            if (ComponentViewHolder.Flag.ClickAction.matches(holder.getFlags())) {
+                clickableHolders.add(holder);
+            }
+            if (ComponentViewHolder.Flag.Changeable.matches(holder.getFlags())) {
+                Logger.logError("Changeable: " + holder.getFlags());
+                // A Changeable holder that is not an UpdatableViewHolder is logged but not tracked.
+                if (holder instanceof UpdatableViewHolder)
+                    changeableHolders.add((UpdatableViewHolder) holder);
+            }
+            if (ComponentViewHolder.Flag.SubAction.matches(holder.getFlags())) {
+                Logger.logError("SubAction: " + holder.getFlags());
+                subActionHolders.add(holder);
+            }
+            if (ComponentViewHolder.Flag.Video.matches(holder.getFlags())) {
+                Logger.logError("Video: " + holder.getFlags());
+                // Only the last Video holder registered is kept.
+                videoHolder = holder;
+            }
+            if (holder.getTag() != null) {
+                layoutHolders.add(holder);
+            }
+        }
+    }
+
     public ComponentViewHolder videoHolder;
 
     /**
@@ -165,15 +217,18 @@
             throw new RenderException("maximum rendering depth exceeded");
         }
         Logger.logError("enderer.render, p.w = " + pc.width + ", p.h = " + pc.height);
+        // Every built holder, decorations included, goes into a staging index first; if the build
+        // throws, the staging index is dropped and the tree's indexes stay as they were.
+        final HolderIndex staging = new HolderIndex();
         ComponentNode.HolderCallback holderFactory;
-        // Adapts registerHolder to the node callback so every built holder, decorations included,
-        // gets indexed.
-        holderFactory = holder -> registerHolder(holder);
-
-        rootHolder = rootNode.build(cxt, pc, containerIds, holderFactory, this.holderFactory);
+        holderFactory = holder -> staging.add(holder);
+
+        final ComponentViewHolder built = rootNode.build(cxt, pc, containerIds, holderFactory, this.holderFactory);
         // The root is added as clickable whatever its flags; a root that has the ClickAction flag
         // ends up in the list twice.
-        clickableHolders.add(rootHolder);
+        staging.clickableHolders.add(built);
+        publish(staging);
+        rootHolder = built;
         Logger.logInfo("start to prepare event listener");
         return rootHolder.buildView();
     }
@@ -199,9 +254,11 @@
 
     @Override
     public void destroy() {
-        // Only valid after render; clearing rootHolder makes a later render build the tree again.
+        // Only valid after render; the holders and every index built from them are dropped, so a
+        // later render builds the tree and its indexes again from scratch.
         rootHolder.destroy();
         rootHolder = null;
+        clearIndexes();
     }
 
     @SuppressWarnings("unchecked")
@@ -234,33 +291,35 @@
     }
 
     public void registerHolder(ComponentViewHolder holder) {
-        // A later holder with the same element id or type replaces the earlier one, so idsByType
-        // keeps the last holder of each type.
-        holdersById.put(holder.getElementId(), holder);
-        idsByType.put(holder.getType(), holder.getElementId());
-
-        // Flags are independent bits, so one holder can join several lists.
-        if (ComponentViewHolder.Flag.ClickAction.matches(holder.getFlags())) {
-            clickableHolders.add(holder);
-        }
-        if (ComponentViewHolder.Flag.Changeable.matches(holder.getFlags())) {
-            Logger.logError("Changeable: " + holder.getFlags());
-            // A Changeable holder that is not an UpdatableViewHolder is logged but not tracked.
-            if (holder instanceof UpdatableViewHolder)
-                changeableHolders.add((UpdatableViewHolder) holder);
-        }
-        if (ComponentViewHolder.Flag.SubAction.matches(holder.getFlags())) {
-            Logger.logError("SubAction: " + holder.getFlags());
-            subActionHolders.add(holder);
-        }
-        if (ComponentViewHolder.Flag.Video.matches(holder.getFlags())) {
-            Logger.logError("Video: " + holder.getFlags());
-            // Only the last Video holder registered is kept.
-            videoHolder = holder;
-        }
-        if (holder.getTag() != null) {
-            layoutHolders.add(holder);
-        }
+        // Holders registered from outside a render are published straight away, with the same
+        // rules as the ones collected during a render.
+        HolderIndex single = new HolderIndex();
+        single.add(holder);
+        publish(single);
+    }
+
+    private void publish(HolderIndex index) {
+        // Map entries from the index replace existing ones with the same key; list entries are
+        // appended in the order they were collected.
+        holdersById.putAll(index.holdersById);
+        idsByType.putAll(index.idsByType);
+        clickableHolders.addAll(index.clickableHolders);
+        changeableHolders.addAll(index.changeableHolders);
+        subActionHolders.addAll(index.subActionHolders);
+        layoutHolders.addAll(index.layoutHolders);
+        if (index.videoHolder != null) {
+            videoHolder = index.videoHolder;
+        }
+    }
+
+    private void clearIndexes() {
+        holdersById.clear();
+        idsByType.clear();
+        clickableHolders.clear();
+        changeableHolders.clear();
+        subActionHolders.clear();
+        layoutHolders.clear();
+        videoHolder = null;
     }
 
     @SuppressWarnings("unchecked")
